The all-collections tests say that a tapped row opens its collection, but only the type 3 list is ever tapped. The TYPE1 list is opened, counted and paged, and nothing checks that its rows lead anywhere, so a broken tap there would go unnoticed. Please cover it: tapping Clothing in a TYPE1 list should open the Clothing grid with the right title, menu id and product count, to the same standard as type 3. A row that ignores taps should fail at the tap itself, and the paging test should also confirm that the first row survives the empty page.

The class promises two things about an all-collections menu: it pages when scrolled to its end, and a tapped row opens its collection. The tests split these by list type. The TYPE1 list gets the paging checks and the type 3 list gets the tap. So the promise about taps is only verified for one of the two types this class opens, and a TYPE1 row that lost its click handling would leave both existing tests green.

The missing case needs a TYPE1 list that is open, filled and laid out. Today that setup sits inside the paging test: it starts the demo home, builds a menu in memory, waits for at least one row, and then measures and lays out the list at 480 by 800. A second TYPE1 test needs exactly the same start. I want the two to share it, because the wait condition and the explanation of the in-memory menu are subtle enough that two copies would probably drift apart.

I therefore turn the opening part into a helper that takes the home screen and returns the filled fragment. The paging test calls it and carries on with its adapter checks, still expecting four rows and Accessories first. I leave the layout step out of the helper, since the type 3 test needs it too and opens its list in another way. Layout becomes its own small helper with the same exact measure specs and the same bounds. It accepts a plain View, as measure and layout are both View methods, so no new import is needed.

The other shared piece is what follows a tap. The type 3 test waits for the fragment tagged with collection 302 and then checks the title Clothing, the menu id and three products. Apart from the menu id, none of that depends on which list was tapped. I make it an assertion helper with the expected menu id as its argument. The type 3 test passes m17 and the new one passes mAll, so both taps are held to the same standard.

A parameterised runner over the two list types is the obvious alternative. I decide against it: the class already runs under the Robolectric runner, the paging test has no type 3 counterpart here, and the two fragments are separate types opened from different menus, one built in memory and one read from Realm. Three plain tests with a few helpers keep each scenario readable from top to bottom.

Using mAll also makes the menu id check stronger. At present the only value ever compared with the grid's menuId is m17. If the grid took that id from somewhere other than the menu it was opened from, and the value happened to be m17, the present assertion would pass. With the new case the same field has to read mAll after a TYPE1 tap and m17 after a type 3 tap, and no fixed value satisfies both.

There is one thing to check here. The mAll menu is never written to Realm, so if the category grid looks its menu up by id, it will not find one. The list itself opens from such a menu without trouble, and the grid probably only carries the id along, but that has to be confirmed when the new test first runs. If it turns out otherwise, it is worth knowing in its own right, and the fixture should not be bent to hide it.

The tap deserves a sharper check as well. The type 3 test calls performClick on child 1 and ignores the result. The platform returns true from that method only when a click listener was there to be called. Take a row with no listener: under the present lines the call returns false, nothing happens, and the test goes on to wait for a grid that never appears, so the failure points at the wait. With the result asserted, the same row fails on the tap line. For a row with a working listener the call returns true and the test goes on as before.

In the TYPE1 test I also check the row's name before tapping. The type 3 test relies on a trailing comment to say that child 1 is Clothing. The TYPE1 rows are already known to carry collectionNameTv, because the paging test reads Accessories from child 0, so the new test can read child 1 the same way and expect Clothing. If the order ever changes, the failure then says that the wrong row was picked, not that the grid is wrong. I do not add this to the type 3 test, since nothing here tells me its rows use the same text view.

The paging test gets one addition. After the empty page it asserts that the count is still 4, but a list whose contents were replaced by four other rows would satisfy that too. Laying the list out again and reading the first row once more closes part of that gap: Accessories before the request, Accessories after it. I look only at the first row, because how many rows fit into 800 pixels depends on the row layout, and I do not want to rest the test on that.

No existing assertion goes away. The counts of 4 and 3, the Clothing title, the last-page flag and the hidden loading view are all still checked, with the same expected values. The description at the top of the file speaks of what the first and second tests do, so it has to mention the repeated row check and the third scenario too. Only test code is involved, so nothing that uses the fragments will notice any difference.

@@ -2,9 +2,10 @@
  * Opens all-collections menus on the demo home and waits for each fragment, found under its menu
  * id as tag. The first test opens a TYPE1 menu built in memory and checks the first page of
  * collections. It then fires the scroll listener to request page 1 and waits until the adapter
- * marks its last page with no rows added. The second opens the demo's type 3 menu m17, taps a row
- * and waits for the category grid tagged with the collection id, then checks its title, menu id
- * and product count.
+ * marks its last page with no rows added and the first row unchanged. The second opens the demo's
+ * type 3 menu m17, taps a row and waits for the category grid tagged with the collection id, then
+ * checks its title, menu id and product count. The third does the same from the in-memory TYPE1
+ * menu, after checking the name on the row it taps.
  */
 package com.belrito.base.fragment;
 
@@ -40,9 +41,8 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void theCollectionsListPagesOnScrollToItsEnd() throws Exception {
-        Theme8MainActivity homeScreen = Theme8CategoryFragmentTest.demoHome();
+    /** Opens a TYPE1 menu with the id mAll and waits until its collections are listed. */
+    private static AllCollectionType1Fragment openType1List(Theme8MainActivity homeScreen) throws Exception {
         // This Menu is only built in memory, never written to Realm; openMenuEntry still uses its
         // id as the fragment tag, as the lookup below relies on.
         Menu menu = new Menu();
@@ -57,14 +57,17 @@
             // collections request returns.
             return shown != null && shown.recyclerView != null && shown.recyclerView.getAdapter().getItemCount() > 0 ? shown : null;
         });
+        return list;
+    }
+
+    @Test
+    public void theCollectionsListPagesOnScrollToItsEnd() throws Exception {
+        Theme8MainActivity homeScreen = Theme8CategoryFragmentTest.demoHome();
+        AllCollectionType1Fragment list = openType1List(homeScreen);
         AllCollectionsAdapter adapter = (AllCollectionsAdapter) list.recyclerView.getAdapter();
         assertEquals(4, adapter.getItemCount()); // the stand-in shop's four collections, by name
-        // Exact specs of 480 by 800 px and a layout of that size bind the visible rows, so
-        // getChildAt(0) is the first collection.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 480, 800);
-        assertEquals("Accessories", ((TextView) list.recyclerView.getChildAt(0).findViewById(ViewIds.collectionNameTv)).getText().toString());
+        layOut(list.recyclerView);
+        assertEquals("Accessories", rowName(list.recyclerView.getChildAt(0)));
 
         // Calls the listener directly with a downward dy of 10 instead of scrolling the view.
         new AllCollectionType1ScrollListener(list).onScrolled(list.recyclerView, 0, 10);
@@ -74,6 +77,9 @@
         assertTrue(adapter.isLastPage);
         // Still 4 rows: the next page added no collections, and the adapter marked its last page.
         assertEquals(4, adapter.getItemCount());
+        // Laid out again, the list still starts with the same collection.
+        layOut(list.recyclerView);
+        assertEquals("Accessories", rowName(list.recyclerView.getChildAt(0)));
         // The loading view is hidden again once the page request has ended.
         assertEquals(View.GONE, list.loadingView.getVisibility());
     }
@@ -87,12 +93,40 @@
             return shown instanceof AllCollectionType3Fragment && ((AllCollectionType3Fragment) shown).recyclerView.getAdapter().getItemCount() > 0
                     ? (AllCollectionType3Fragment) shown : null;
         });
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list.recyclerView);
+        // Child 1 is the second laid-out row. performClick is true only if a click listener ran.
+        assertTrue(list.recyclerView.getChildAt(1).performClick()); // Clothing
+        assertClothingGrid(homeScreen, "m17");
+    }
+
+    @Test
+    public void aTappedRowOfAType1ListOpensItsCollectionsGrid() throws Exception {
+        Theme8MainActivity homeScreen = Theme8CategoryFragmentTest.demoHome();
+        AllCollectionType1Fragment list = openType1List(homeScreen);
+        layOut(list.recyclerView);
+        View row = list.recyclerView.getChildAt(1);
+        assertEquals("Clothing", rowName(row));
+        assertTrue(row.performClick());
+        assertClothingGrid(homeScreen, "mAll");
+    }
+
+    /**
+     * Exact specs of 480 by 800 px and a layout of that size bind the visible rows, so child 0 of
+     * the list is its first collection.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.recyclerView.layout(0, 0, 480, 800);
-        // Child 1 is the second laid-out row.
-        list.recyclerView.getChildAt(1).performClick(); // Clothing
+        list.layout(0, 0, 480, 800);
+    }
 
+    /** The collection name shown on a row of a TYPE1 list. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(ViewIds.collectionNameTv)).getText().toString();
+    }
+
+    /** Waits for the Clothing grid and checks its title, the menu it came from and its products. */
+    private static void assertClothingGrid(Theme8MainActivity homeScreen, String menuId) throws Exception {
         Theme8CategoryFragment grid = idleUntil(() -> {
             // The grid is tagged with the collection id; it counts as ready once its progress bar
             // is gone.
@@ -101,7 +135,7 @@
         });
         assertEquals("Clothing", homeScreen.titleView.getText().toString());
         // The grid keeps the id of the menu it was opened from.
-        assertEquals("m17", grid.menuId);
+        assertEquals(menuId, grid.menuId);
         assertEquals(3, grid.itemAdapter.getItemCount());
     }
 }
